When the first page of a company's supervision records is on its way, fails, or comes back with nothing, the list area stays blank and the only hint is a toast that soon disappears. After a failure the user has to leave the screen and open it again. The screen should say, in the list area itself, whether it is loading, has no records, or could not load, with the reason if there is one. After a failed load, a tap there should try again. The existing toasts and the load-more footer should keep working as they do now.

The first page has three outcomes that leave no rows, and the present code treats them almost alike. While the request is pending nothing is drawn at all. If the result is 200 and the total is below 1, a toast says there are no records. For any other result the toast carries msg. In each case the RecyclerView remains empty, and once the toast fades a user cannot tell a slow network from a failure or from a company with a clean record.

The failure case is the worst of the three. The only call to getFistPage in this area is the one at the end of initView, right after the adapter is set. The load-more footer does have a tap handler, but it leads to getNextPage, and the footer is only decided in the 200 branch. So after a failed first page there is nothing on the screen to tap, and the user has to go back and come in again.

What I want is one message row that lives in the list while it has no rows. The adapter is a BaseQuickAdapter, and that library already has a slot for this: a view given to setEmptyView takes the place of the rows while the data list is empty and drops out when data arrives. That suits this screen well, because all pages land in jugeCommonInfos, the same list the adapter reads.

I consider reusing the footer instead, showing it after a failure so that a tap loads again. It is tempting because very little code is involved. But that view is the load-more control, so it says the wrong thing on an empty list, and it leads into the next-page path, which is meant for continuing a list that has already started. A first load that ends with no records needs its own message anyway, so the footer solves only part of the problem.

A layout resource for the row is the other choice. The row is a single centred text, though, so I build a TextView in code and keep the change inside this class. It fills the available space, centres its text, and takes its padding from the display density, so it looks reasonable on different screens. If a designer later wants an icon or a button there, moving it to XML is easy.

The row needs to know which of the three situations it is in, mostly so that a tap does the right thing. I keep a small status value with loading, empty and failed. A tap calls getFistPage only when the status is failed. getFistPage sets the status to loading before it builds the request, so a second tap during a retry finds loading and does nothing. That gives the same protection for the first page that loadingNextPage gives for later ones, without a second boolean.

Retrying raises the question of duplicate rows, since the results are appended without clearing the list first, and the comment there warns about calling the method twice. The retry is safe because it is reachable only after a failed result, and that branch appends nothing. Once a first page succeeds, the status is either loading or empty, never failed, so the tap cannot reload on top of existing rows. I reword the comment to state that condition, because the method can now legitimately run more than once.

Take a first request that ends with result 500 and msg "网络异常". Under the present lines the user sees a toast with that text over a blank list, and then just the blank list. Under the new lines the same toast appears, and the row shows "网络异常" with "加载失败，点击重试" on the line below. A tap switches the row to "加载中…" and sends the first-page request again. If msg is null or empty, the row holds only the retry line, so there is no stray blank line and no literal "null".

Now take a 200 response with an empty result list and a total of 0. Today the toast "该企业暂无更多监管记录。" appears and the area stays blank. With the change the toast is unchanged and the row holds the same sentence. I put that sentence in one constant so that the toast and the row cannot drift apart. A 200 response with no body also leaves totle at 0, so it is reported in the same way as before. I do not turn it into a failure, since that would change what the screen says about such an answer.

There is one awkward mixture: a total of, say, 25 together with an empty list. Today the list size 0 is below the total, so the footer is offered and the user can go on. By default the library hides the footer while its empty view is in use, which would take that option away. I therefore call isUseEmpty with totle < 1, so the row is used only when there really are no records. This happens before the footer decision, and the adapter is told to redraw later in the same callback, so the mixture behaves as it does now.

In the ordinary case, total 25 with 10 rows, the rows replace the loading text as soon as the adapter redraws, and the footer appears as the example comment in that callback describes. The item click handler indexes jugeCommonInfos by position, and an empty view does not shift those positions because it is only present when there are no items. Later pages need no change: a failed next page still has its footer to tap.

Changing the row's text needs no adapter notification. The TextView is the same object throughout and the adapter only holds it, so setText is enough for the loading, empty and failed messages. Switching the empty view off does need a redraw, which is why that call sits ahead of the footer logic and not beside the toast.

The screen is also opened in a test with an intent built from just the context and the class. The company id is probably absent there, and then initView probably never runs. I leave that path alone: the row is created in initView, so without an id no row, adapter or request appears. I would check that the test does open the screen without an id before relying on that.

A test should pin down the row's text for a pending load, for a failure with and without msg, and for a total of 0. It should check that a tap sends a request only after a failure, that two quick taps send one, and that a failure followed by a successful retry shows each record once. The case with total 25 and no rows deserves its own check, because that is where the library's default would quietly hide the footer.

@@ -5,6 +5,9 @@
  * last page loaded successfully. loadingNextPage keeps a second next-page request from starting
  * while one is in flight. All pages are appended to jugeCommonInfos, the list the adapter was
  * created with, so a notifyDataSetChanged call is enough to show new rows.
+ * While there are no rows, a status row in the list says whether the first page is loading, came
+ * back without records, or failed. After a failure, a tap on that row requests the first page
+ * again.
  */
 package cn.syterix.smartconsumer.ui.activity.favorite;
 
@@ -12,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.brisarex.library.viewinject.FindViewById;
 import cn.brisarex.library.viewinject.ViewInjecter;
@@ -37,6 +43,25 @@
 
 public class AdminSupervisionForFavoriteActivity extends BaseActivity{
 
+    /**
+     * The first page has been requested and no answer has arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The first page arrived and the company has no records.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The first page could not be loaded. Only in this state does a tap on the status row retry.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "该企业暂无更多监管记录。";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @FindViewById(R.id.supervision_dynamic_actionbar)
     private MyActionBar actionBar;
     @FindViewById(R.id.supervision_dynamic_list_rv)
@@ -45,6 +70,14 @@
     private SupervisionDynamicsAdapter adapter;
     private List<JugeCommonInfo> jugeCommonInfos = new ArrayList<>();
     private View footerView;
+    /**
+     * Shown by the adapter in place of the rows while jugeCommonInfos is empty.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants. It describes the first page only.
+     */
+    private int status = STATUS_LOADING;
     /**
      * Last page number loaded successfully. It stays 0 if the first response carries no result
      * list.
@@ -92,12 +125,60 @@
                 getNextPage();
             }
         });
+        statusView = createStatusView();
+        // The adapter drops this view by itself as soon as jugeCommonInfos has rows.
+        adapter.setEmptyView(statusView);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         getFistPage();
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getFistPage switches to STATUS_LOADING at once, so a second tap during a retry
+                // is ignored here.
+                if (status == STATUS_FAILED) {
+                    getFistPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state of the first page and shows the matching text. The adapter keeps the same
+     * view all along, so it does not have to be notified.
+     */
+    private void showStatus(int newStatus, String text) {
+        status = newStatus;
+        statusView.setText(text);
+    }
+
+    /**
+     * Puts the reason, if there is one, above the hint that a tap retries.
+     */
+    private String getFailedText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return TEXT_RETRY;
+        }
+        return msg + "\n" + TEXT_RETRY;
+    }
+
     private void getFistPage() {
+        showStatus(STATUS_LOADING, TEXT_LOADING);
+
         GetJugeCommonListRequester requester = new GetJugeCommonListRequester(new OnResultListener<JugeCommonList>() {
             @Override
             public void onResult(int result, String msg, JugeCommonList jugeCommonList) {
@@ -107,13 +188,18 @@
                     int totle = 0;
 
                     if (jugeCommonList != null && jugeCommonList.getResult() != null) {
-                        // Results are appended, not cleared first, so calling this twice would
-                        // duplicate rows.
+                        // Results are appended, not cleared first, so calling this again after a
+                        // success would duplicate rows. The retry tap only follows a failure,
+                        // which appends nothing.
                         jugeCommonInfos.addAll(jugeCommonList.getResult());
                         totle = jugeCommonList.getTotal();
 
                         pageNo = 1;
                     }
+
+                    // The status row is only for a company without records. If the server reports
+                    // a total but sends no rows, the row would hide the load-more footer.
+                    adapter.isUseEmpty(totle < 1);
 
                     // Example: with total 25 and 10 loaded, the footer is shown. Once pages 2 and
                     // 3 bring the size to 25, getNextPage removes it.
@@ -126,9 +212,12 @@
                     adapter.notifyDataSetChanged();
 
                     if (totle < 1) {
-                        showToast("该企业暂无更多监管记录。");
+                        showStatus(STATUS_EMPTY, TEXT_EMPTY);
+                        showToast(TEXT_EMPTY);
                     }
                 } else {
+                    // The toast fades, so the reason also stays in the list with the retry hint.
+                    showStatus(STATUS_FAILED, getFailedText(msg));
                     showToast(msg);
                 }
             }
